Calling showDialog while a progress dialog is already up opens a second spinner and loses the reference to the first. dismissDialog then closes only the newest one, so the first spinner stays on screen and, if it is not cancelable, blocks the screen. Only one spinner should ever show.

Right now showDialog always calls ProgressDialog.show and overwrites progressDialog with the result. The field comment already admits the consequence: after a second call, dismissDialog reaches only the newest dialog. Both reply listeners in post call dismissDialog, so with two showDialog calls in a row, for example a screen that shows the spinner before each of two requests, one dialog can never be dismissed from code. If it was created with cancelable false, as at least one screen does with showDialog(false), the user cannot close it with Back either, and the screen stays covered by "加载中......".

One fix would be to dismiss the old dialog before opening a new one. That closes the orphan, but it makes the spinner flicker and still creates a dialog for no reason. It is simpler to treat showDialog as "make sure a spinner is up": if progressDialog is non-null and isShowing, keep it and return. The same check already guards dismissDialog. Counting open requests would be more exact, but post does not require a showDialog call for every request, so a counter would get out of step with the actual dialogs.

The cancelable argument of the newest call should still apply, so when I reuse the dialog I call setCancelable(cancelable) on it, which ProgressDialog.show also sets. A dialog the user has closed with Back is no longer showing, so a later showDialog opens a fresh one as before. One limit stays: with two requests in flight, the first reply closes the shared spinner before the second reply arrives. That is still better than a spinner that never goes away. The field comment has to describe the reuse instead of the replacement.

Take showDialog(false) followed by showDialog(true), and then one dismissDialog. Today that leaves the first, non-cancelable spinner on screen for good. With the check, only one spinner exists, it becomes cancelable, and dismissDialog closes it. A test should call showDialog twice, then dismissDialog once, and confirm that no dialog is still showing.

@@ -42,8 +42,9 @@
 	 */
 	public Context context;
 	/**
-	 * Holds only the latest progress dialog. Calling showDialog again replaces the reference, so
-	 * dismissDialog reaches only the newest one.
+	 * Holds the one progress dialog of this screen. showDialog reuses it while it is showing
+	 * instead of opening a second one, so dismissDialog always closes the spinner that is on
+	 * screen.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -80,6 +81,12 @@
 	public void showDialog(boolean cancelable) {
 		// Indeterminate spinner with a fixed loading text. cancelable decides whether Back can
 		// close it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			// A spinner is already up, e.g. a second post before the first reply. Opening another
+			// would orphan this one, which dismissDialog could then never close.
+			progressDialog.setCancelable(cancelable);
+			return;
+		}
 		progressDialog = ProgressDialog.show(this, null, "加载中......", true, cancelable);
 	}
 
